When sign-in does not go through, the login screen often gives no feedback. If the request fails (an HTTP error status, a timeout, or no connection) the spinner disappears and nothing else happens. The same is true when the reply is an empty array or lacks the expected fields. Tapping Sign In while offline still sends a request that cannot succeed. Users can't tell a failure from a slow server, so they keep tapping.

Every unsuccessful attempt should end in a short, dismissible alert that says what went wrong. The user should stay on the login screen to try again. Successful logins and the existing refusal message should behave as they do today.

The sign-in click handler checks the two fields and then posts `uname`, `pwd` and `gcm`. It parses the reply as a JSON array. Two outcomes leave the user with nothing. The `onError` callback hides the progress bar and writes the `ANError` to the debug log. The `catch (JSONException e)` block in `onResponse` logs and prints the stack trace, and the spinner is hidden just after it. The comment above `result.getJSONObject(0)` even says an empty array only gets logged. From the user's side, a server error, a dropped connection and a malformed reply all look the same: the spinner flickers and the screen does nothing.

Connectivity is checked only once, in `onCreate`, through `AppUtils.isConnected`. That path uses `showExitAlert`, which sends the user home and finishes the activity. That fits a cold start with no network. It does not fit a connection that drops while the user is typing. There, the click goes ahead and ends in the silent `onError`.

The screen already has the right kind of dialog for recoverable messages. The empty-username and empty-password alerts, and the refusal alert built when `UserId` is "0", all use the title "Alert!". They are non-cancellable and have an OK button. The refusal alert's OK listener does nothing, so the dialog simply closes and the user stays put. I want exactly that behaviour for failures. `showExitAlert` is the wrong tool, because leaving the app over a timeout would be hostile.

So I add one small method next to `showExitAlert`, called `showLoginAlert`. It builds that same dialog from a message string. The refusal branch is rewritten to call it with `user.getString("Name")`. Its title, message, cancellability and no-op OK button stay identical, so a refusal looks exactly as it does now. The empty-field alerts keep their own listener classes, because those listeners probably do more than close the dialog, such as moving focus. I leave them alone.

In `onError`, after hiding the spinner and logging as before, I branch on `anError.getErrorCode()`. When it is non-zero the server did answer with an HTTP status, and the message names that code. When it is zero there was no usable response: a connection failure, a timeout, or probably also a reply the library could not parse as an array. For that case the wording stays general rather than claiming the server was unreachable. I considered switching on the error detail string too. The code number is enough to tell "the server said no" from "nothing usable came back", and it keeps the messages honest.

In the `catch` block I keep the log line and `printStackTrace` and then show "Login failed: the server reply could not be read. Please try again." This catches an empty array and also a first element missing `UserId`, `Name` or `RoleId`, since every `getString` there throws `JSONException`. The spinner line after the catch still runs on every reply, so its comment stays true. The comment above `getJSONObject(0)` no longer is, so it changes to say the catch reports the failure.

For the offline click, I check `AppUtils.isConnected(getApplicationContext())` only after the field checks have set `checkCredentials`. This keeps the empty-username and empty-password alerts first, as the existing comment promises. If the device is offline, I show the non-exiting alert with the same wording the start-up check uses, "This device is not connected to Internet.". I hide the spinner that the click just made visible and clear `checkCredentials` so no request is built. The call goes through `LoginActivity.this` because it sits inside the anonymous listener.

Two examples. Suppose a valid user and password are entered and the endpoint answers HTTP 500. Today `onError` runs, the spinner hides, and one debug line is written. With the change, the user also sees "Login failed: the server answered with error 500. Please try again." and stays on the login screen with the fields intact. Now suppose the server answers `[]`. Today `getJSONObject(0)` throws, the catch logs it, and the spinner hides. With the change, the alert reading "Login failed: the server reply could not be read. Please try again." appears as well. A reply of `[{"UserId":"0","Name":"Account locked"}]` still shows "Account locked" under "Alert!", as it does today.

Nothing about the request changes: the posted fields, the encryption, the priority and the stored preference keys are untouched. A saved login from an earlier version therefore still opens Outages at start-up. `ForgotPassword` only starts this activity with an intent, and `EmptyUsernameListener` only receives the activity in its constructor. Both keep working as they do.

A test should pin down the following. Each failure path shows exactly one "Alert!" dialog with the stated text and leaves the activity unfinished. A non-zero error code appears in the message. An offline click with both fields filled sends no request and hides the spinner. An offline click with an empty username still shows "Please enter Username." rather than the connectivity message. A successful reply still writes the preferences and opens Outages without any alert.

@@ -203,6 +203,13 @@
                     alert2.create().show();
                     progressBar.setVisibility(View.GONE);
                 } else checkCredentials = true;
+                // A dropped connection is reported here instead of sending a request that can only
+                // fail; the empty-field alerts above still take precedence.
+                if (checkCredentials && !AppUtils.isConnected(getApplicationContext())) {
+                    LoginActivity.this.showLoginAlert("This device is not connected to Internet.");
+                    progressBar.setVisibility(View.GONE);
+                    checkCredentials = false;
+                }
                 if (checkCredentials) {
                     // Each field is encrypted on its own; the random suffix added by process makes
                     // the values differ on every attempt, even with the same input.
@@ -224,6 +231,14 @@
                         public void onError(ANError anError) {
                             progressBar.setVisibility(View.GONE);
                             Log.d("TAG", "error : " + anError);
+                            // A non-zero code means the server answered with an HTTP error status;
+                            // zero means no usable reply arrived at all.
+                            if (anError.getErrorCode() != 0) {
+                                LoginActivity.this.showLoginAlert("Login failed: the server answered with error "
+                                        + anError.getErrorCode() + ". Please try again.");
+                            } else {
+                                LoginActivity.this.showLoginAlert("Login failed: no valid reply came from the server. Please try again.");
+                            }
                         }
 
                         @Override
@@ -231,22 +246,14 @@
                             Log.d("TAG", "id : " + result);
                             try {
                                 // Only the first element is read; an empty array throws
-                                // JSONException, which the catch below only logs.
+                                // JSONException, which the catch below logs and reports to the user.
                                 JSONObject user = result.getJSONObject(0);
                                 Log.d("TAG", "id : " + user.getString("UserId"));
                                 Log.d("TAG", "Displayname : " + user.getString("Name"));
                                 // A UserId of "0" is treated as a refusal, and the Name field is
                                 // then shown as the alert text.
                                 if (user.getString("UserId").trim().equals("0")) {
-                                    AlertDialog.Builder alert3 = new AlertDialog.Builder(LoginActivity.this);
-                                    alert3.setMessage(user.getString("Name")).setCancelable(false).setTitle("Alert!")
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                }
-                                            });
-                                    AlertDialog alertDialog = alert3.create();
-                                    alertDialog.show();
+                                    LoginActivity.this.showLoginAlert(user.getString("Name"));
                                 } else {
                                     // Keys written: agentname, pwd as the encrypted password, the
                                     // empty-string key as the typed username, role, "0" as UserId,
@@ -265,6 +272,7 @@
                             } catch (JSONException e) {
                                 Log.d("TAG", "error : " + e);
                                 e.printStackTrace();
+                                LoginActivity.this.showLoginAlert("Login failed: the server reply could not be read. Please try again.");
                             }
                             // Reached after both outcomes and after a JSON failure, so the spinner
                             // is always hidden once a reply arrives.
@@ -299,6 +307,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a non-cancellable "Alert!" dialog with the given message and an OK button that only
+     * dismisses it, so the user stays on the login screen; used for refusals and failed logins.
+     */
+    public void showLoginAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message).setCancelable(false).setTitle("Alert!")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        alert.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes this screen.
